sendNotification in the local messaging helper has grown into one long method. It reads the priority at the top, creates the channel and picks a builder in an SDK branch, assembles the launch intent, and takes the next id from an inline synchronized block, all before the actual notification is composed. That makes the method hard to follow and the id locking easy to miss. Please split these concerns out so the method reads as "build, then notify". Notifications, ids, request codes, extras, channel setup and priorities must behave exactly as they do now.

Today sendNotification does everything in one run. It computes a `high` boolean from the bundle's "priority" key right after fetching the manager. It then declares an unassigned `Notification.Builder` and fills it in an `if (Build.VERSION.SDK_INT >= 26)` branch, which also creates the `CHANNEL_ID` channel. After that it fetches the launch intent and adds the single-top and clear-top flags plus the "params" extra. It takes an id inside a `synchronized (this)` block. Only then does it create the PendingIntent, chain the builder calls and call notify. The `high` flag is declared about thirty lines before its single use in `setPriority`. The lock that guarantees unique ids is a three-line block in the middle of intent building.

I want sendNotification to show only the flow: get the manager, get a builder, get the launch intent, take an id, wrap the intent in a PendingIntent, compose, notify. Everything else moves to four small private helpers. `newBuilder(manager)` holds the SDK branch and the channel creation, and it returns early on 26 and above instead of assigning a variable in both arms. `newLaunchIntent(bundle)` returns the flagged intent carrying "params". `priorityOf(bundle)` maps the "priority" string to `Notification.PRIORITY_HIGH` or `PRIORITY_DEFAULT`. `nextId()` is a synchronized instance method returning `mNextId++`. A synchronized instance method locks on `this`, the same monitor as the current block, so concurrent callers still never share an id.

I keep the PendingIntent creation inline rather than folding it into the intent helper. Its request code has to be the same id later passed to `manager.notify`, and the comment about equal intents and request codes collapsing into one PendingIntent belongs next to the call that relies on it. If a helper allocated the id internally, it would have to hand the id back somehow, which is clumsier than the current flow. I also considered creating the channel once in the constructor. That would change when the channel comes into existence, since the module builds the helper as soon as it starts, and that is a behaviour change rather than a simplification. So channel creation stays on every call, with its existing comment moved into `newBuilder`.

Order of effects matters for one edge. `getLaunchIntentForPackage` can return null, and then `addFlags` throws. In the current code that happens before the synchronized block, so a failing call consumes no id. In the new flow `newLaunchIntent` is still called before `nextId()`, so the same holds. The channel is also still created before the intent is looked up, because `newBuilder` runs first, as the current branch does. The only thing that moves is the read of "priority", which now happens in the builder chain instead of at the top. `Bundle.getString` has no side effects, so that move cannot be observed.

Take a first call with priority "high", body "Hi" and params "{\"a\":1}". Today `high` is true, the id is 0, the PendingIntent uses request code 0, the priority is `PRIORITY_HIGH`, and the notification is posted under id 0. With the helpers, `priorityOf` returns `PRIORITY_HIGH`, `nextId()` returns 0, and the same notification is posted under id 0. A second call with priority "low" and params "{\"b\":2}" gets id 1 and `PRIORITY_DEFAULT` in both versions. The first notification keeps its own "params" because the request codes differ. A bundle without a "priority" key gives null, `"high".equals(null)` is false, and both versions use the default priority.

Nothing outside the method changes. The constructor, `setApplicationForeground` and the public `sendNotification(Bundle)` signature stay as they are. The module keeps constructing the helper with the Application and calling these three members unchanged. All new members are private, and `priorityOf` is static because it only reads the bundle. The id comment moves with `nextId()` and stays accurate: ids start at 0 per instance, and the lock prevents duplicates. The header comment still describes the behaviour correctly, since sendNotification still triggers channel creation before building and the counter still supplies both id and request code.

A test should pin down the observable contract rather than the structure. Posting two bundles on one helper should give ids 0 and 1, and each PendingIntent should carry its own "params". "high" should map to high priority, while any other value or a missing key maps to default. Calling from several threads should yield distinct ids. A package without a launch intent should still fail before an id is taken, so the next successful post continues from the same counter value.

No new imports are needed. Every class the helpers use (`Notification`, `NotificationChannel`, `NotificationManager`, `Intent`, `Bundle`, `Build`) is already imported and used the same way. The change stays a pure reorganisation of this one method into its parts.

@@ -38,25 +38,10 @@
 
     public void sendNotification(Bundle bundle) {
         NotificationManager manager = (NotificationManager) mApplication.getSystemService(Context.NOTIFICATION_SERVICE);
-        boolean high = "high".equals(bundle.getString("priority"));
-        Notification.Builder builder;
-        if (Build.VERSION.SDK_INT >= 26) {
-            // Creating a channel whose id already exists does not add a second one, so repeating
-            // this on every call is harmless.
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Push", NotificationManager.IMPORTANCE_HIGH));
-            builder = new Notification.Builder(mApplication, CHANNEL_ID);
-        } else {
-            builder = new Notification.Builder(mApplication);
-        }
+        Notification.Builder builder = newBuilder(manager);
 
-        Intent intent = mApplication.getPackageManager().getLaunchIntentForPackage(mApplication.getPackageName());
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("params", bundle.getString("params"));
-        int id;
-        // The lock keeps two threads from taking the same id; ids start at 0 for each helper.
-        synchronized (this) {
-            id = mNextId++;
-        }
+        Intent intent = newLaunchIntent(bundle);
+        int id = nextId();
         // PendingIntents with equal intents and request codes are one object, so with a shared
         // code FLAG_UPDATE_CURRENT would give older notifications the newest "params".
         PendingIntent tap = PendingIntent.getActivity(mApplication, id, intent,
@@ -65,9 +50,35 @@
         builder.setSmallIcon(android.R.drawable.ic_dialog_info)
                 .setContentTitle(mApplication.getApplicationInfo().loadLabel(mApplication.getPackageManager()))
                 .setContentText(bundle.getString("body"))
-                .setPriority(high ? Notification.PRIORITY_HIGH : Notification.PRIORITY_DEFAULT)
+                .setPriority(priorityOf(bundle))
                 .setContentIntent(tap)
                 .setAutoCancel(true);
         manager.notify(id, builder.build());
     }
+
+    private Notification.Builder newBuilder(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            // Creating a channel whose id already exists does not add a second one, so repeating
+            // this on every call is harmless.
+            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Push", NotificationManager.IMPORTANCE_HIGH));
+            return new Notification.Builder(mApplication, CHANNEL_ID);
+        }
+        return new Notification.Builder(mApplication);
+    }
+
+    private Intent newLaunchIntent(Bundle bundle) {
+        Intent intent = mApplication.getPackageManager().getLaunchIntentForPackage(mApplication.getPackageName());
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("params", bundle.getString("params"));
+        return intent;
+    }
+
+    private static int priorityOf(Bundle bundle) {
+        return "high".equals(bundle.getString("priority")) ? Notification.PRIORITY_HIGH : Notification.PRIORITY_DEFAULT;
+    }
+
+    // The lock keeps two threads from taking the same id; ids start at 0 for each helper.
+    private synchronized int nextId() {
+        return mNextId++;
+    }
 }
